The card-application flow on the member-center page is fragile. Tapping the apply link twice starts two car lookups and can open two car screens, and a failed lookup gives no feedback at all. If the page sends a submission whose JSON cannot be parsed, the loading dialog appears and never closes. The two submit paths are copies of each other. After a successful submission or car certification, the account panel above the page still shows the old card state. Applications should run one at a time, always close their dialog, report failures, and leave the balance panel current.

The page reaches the application flow in two ways. The first is a link whose host is "app" and whose path is /apply, which shouldOverrideUrlLoading intercepts. The second is the JsBridge methods submit and submitSuper. The /apply branch shows a loading dialog and asks CarApi.getMyCars for the member's cars. It counts the Tesla cars and opens AddCarFragment or MyCarFragment with carRequestCode. The two bridge methods hop onto the main thread, check isOwnPage, show a loading dialog, parse the JSON and send it through ApplyApi. The server's reply then goes back into CL.Apply.submitHandler.

The first real defect is in the submit bodies. The dialog is created before the try block, and ObjectMapper.readValue is the first call inside it. If the page passes something like "{", readValue throws IOException before any request exists. The catch only logs, so nobody ever dismisses the dialog. The user is left looking at a spinner over the page with no way to tell what happened. The fix is to parse first and show the dialog only once there is data to send. A parse failure should show ToastUtils.showError, the same generic error the file already uses for network failures on this path.

The second defect is that nothing stops overlapping requests. Each tap on the /apply link runs the whole branch again, so a quick double tap creates two dialogs and two getMyCars requests. Each response then calls Navigator.startForResult, which stacks two car screens. The same happens if the page calls submit twice before the first reply arrives: two applications are posted. Every step runs on the main thread. shouldOverrideUrlLoading runs there, the bridge posts through runOnUiThread, and the Volley listeners deliver there too. So a single field can act as the guard without any locking.

I want that field to be the loading dialog itself. While an application request runs there is exactly one dialog, and the dialog already blocks the rest of the screen. Holding it in a field called applyDialog gives me both the busy state and something to dismiss when the view goes away. A separate boolean would have to be kept in sync with a dialog that is shown and dismissed anyway. beginApplyRequest shows the dialog and returns it, or returns null when one is already held. endApplyRequest takes the dialog the finishing listener captured, dismisses it, and clears the field only if that dialog still owns it. Comparing identity matters for one case. If the view was torn down and rebuilt while an old request was in flight, the old listener must not free the slot of a newer request. Calling dismiss twice on a Dialog is harmless, so endApplyRequest can always dismiss its own.

The third gap is silence on failure. In the /apply branch, onError only dismisses the dialog. Dismissing a spinner with no message looks like the tap did nothing. I log the VolleyError and show ToastUtils.showError while the fragment is active, the same way the submit path reacts to a network error. The server-failure branch keeps its rule of showing the message unless isExpire reports true.

The fourth gap is the account panel. updateBalanceView chooses between the balance display and "请先申请充电卡" based on getCardProcess, and it reads only the cached user. That cache is refreshed when the view is created and after a successful RechargeResultEvent, but never after an application. When a car screen returns RESULT_OK with carRequestCode, the page reloads, yet the panel above it keeps the old card state until the member leaves and comes back. The same is true after a submission reply. The card process probably changes on the server at exactly these moments, so I call refreshUserInfo at both points, guarded by isLogin because refreshUserInfo reads the current user's id. refreshUserInfo already redraws only while isActive is true, so this is safe even if the response arrives late.

There is an obvious alternative for the duplication: keep two bridge methods with their own bodies and just move the dialog line below the parse. But then the busy guard, the dismissal, the refresh and the late-response check would all have to be written twice and kept identical. The only difference between the two paths is whether ApplyApi.submit or ApplyApi.submitSuper is called. So I use one submitApplication(jsonString, superApply) that builds the listener once and picks the API with a ternary. Both bridge methods keep their @JavascriptInterface names and signatures, because the page calls them by name. They keep the runOnUiThread hop and simply delegate. The reply still reaches CL.Apply.submitHandler through escapeJs, and the request is still tagged with requestTag, so nothing changes in the page protocol or the request grouping.

I also move the /apply body out of the anonymous WebViewListener into openApplyScreen. The listener is already very long. The car lookup now needs the same begin and end calls as the submit path, and having it next to submitApplication keeps the two halves of the flow together. The branch in shouldOverrideUrlLoading keeps returning true for /apply, so the web view still never loads that URL. The Tesla counting, the three destinations with their arguments, and carRequestCode carry over unchanged, including keeping the last matching car for the single-car case.

Responses can arrive after the view is gone. ButterKnife.reset nulls mWebView in onDestroyView, and the submit reply calls mWebView.loadUrl. The car reply calls Navigator.startForResult, which makes no sense on a fragment that is going away. In both listeners I release the dialog first and then return early unless isActive(), which is the check the file already uses before touching views from a callback. submitApplication checks isActive before isOwnPage for the same reason, since the posted Runnable may run after teardown. In onDestroyView I dismiss and clear applyDialog before the web view is removed. That way a request cancelled along with the view cannot leave its spinner on screen, and it cannot keep the guard closed for a view that is later rebuilt.

Take a malformed payload first. Today submit("{") shows the dialog, readValue throws, the exception is logged, and the dialog stays up indefinitely. With the change, readValue fails before any dialog exists, the error is logged, the generic error toast appears, and applyDialog stays null, so the page can try again at once. A well-formed payload such as {"name":"a"} behaves as before. One dialog is shown, ApplyApi.submit is called, and the reply is passed to submitHandler. The difference is that a refreshUserInfo follows, and a second submit arriving before the reply is ignored instead of posting a second application.

Now a double tap on /apply by a member with one Tesla. Today this produces two dialogs, two requests and two AddCarFragment screens in review mode, each carrying the car. With the change the first tap takes the slot, the second finds applyDialog set and does nothing, and exactly one screen opens. When that screen returns RESULT_OK, the activity result is set and the page reloads as before. Then the user is fetched again. If the server now reports a card process of 40, the panel switches from "请先申请充电卡" with disabled buttons to the balance line with recharge enabled.

Some behaviour is visible to callers and users. A failed car lookup now shows the generic error toast instead of nothing. A malformed submission now shows that toast instead of a stuck dialog. Repeated apply taps or submits during a running request are ignored. The panel refreshes after a submission reply and after an OK car result. The photo, login and contact request codes are untouched, as are back and forward handling and the recharge event. The class header comment gains a sentence on the one-at-a-time application flow and the refresh, and the comments in the submit methods and the carRequestCode case are rewritten to match.

A test should pin down four things. First, a payload that fails to parse leaves no dialog showing and allows an immediate second submit. Second, a second /apply or submit while the first is pending sends no request. Third, a stale listener from before a view rebuild does not clear the slot held by a newer request. Fourth, an OK result with carRequestCode leads to a getUserInfo request alongside the page reload.

@@ -7,7 +7,9 @@
  * object registered as "native" and through BaseWebView.WebViewListener callbacks, which open
  * login, contact, car and photo screens. Results from those screens come back in onActivityResult
  * and are pushed into the page as JavaScript calls. pendingPhoto carries a photo flag from the
- * bridge to the picker result and survives instance-state saves.
+ * bridge to the picker result and survives instance-state saves. Card applications from the page,
+ * the /apply car lookup and the bridge's submit calls, run one at a time behind a single loading
+ * dialog, and a completed submission or car certification refreshes the balance panel.
  */
 package com.evteto.evclub.ui.me;
 
@@ -106,6 +108,11 @@
      * pick came from chooseImage instead.
      */
     private String pendingPhoto;
+    /**
+     * Loading dialog of the application request in flight, from the /apply car lookup or a bridge
+     * submit; null when none runs. A second request is ignored while it is set.
+     */
+    private Dialog applyDialog;
 
     /**
      * With a flag, the path goes back to the page's own setPhoto handler together with that flag,
@@ -172,6 +179,152 @@
             }
         });
         // Tagging groups the request with this fragment's other requests in RequestManager.
+        request.setTag(requestTag);
+        RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Shows the loading dialog for an application request and returns it, or returns null while
+     * another application request still holds the dialog, so the page cannot start a second one.
+     */
+    private Dialog beginApplyRequest() {
+        if (applyDialog != null) {
+            return null;
+        }
+        applyDialog = DialogHelper.showLoading(activity);
+        return applyDialog;
+    }
+
+    /**
+     * Dismisses the dialog of a finished application request and frees the slot only if that
+     * request still owns it, so a stale listener cannot release a newer request's dialog.
+     */
+    private void endApplyRequest(Dialog dialog) {
+        dialog.dismiss();
+        if (applyDialog == dialog) {
+            applyDialog = null;
+        }
+    }
+
+    /**
+     * Handles the page's /apply link: looks up the member's cars and opens the add-car screen or
+     * the car list for certification. Ignored while another application request is running.
+     */
+    private void openApplyScreen() {
+        // The loading dialog is dismissed on both error and response before any screen is opened.
+        final Dialog dialog = beginApplyRequest();
+        if (dialog == null) {
+            return;
+        }
+        ApiRequest request = CarApi.getMyCars(new ApiRequest.ResponseListener<CerCar.CarList>() {
+            @Override
+            public void onError(VolleyError error) {
+                endApplyRequest(dialog);
+                Logger.error(error);
+                if (isActive()) {
+                    ToastUtils.showError(activity);
+                }
+            }
+
+            @Override
+            public void onResponse(Response<CerCar.CarList> response) {
+                endApplyRequest(dialog);
+                // No screen is opened for a fragment that is no longer active.
+                if (!isActive()) {
+                    return;
+                }
+                if (response.result.isSuccess()) {
+                    CerCar teslaCar = null;
+                    int count = 0;
+                    CerCar.CarList carList = response.result;
+                    // Count the Tesla cars and keep the last one found
+                    if (carList != null && carList.getData() != null && carList.getData().size() > 0) {
+                        for (CerCar car : carList.getData()) {
+                            if (car.isTesla()) {
+                                ++count;
+                                teslaCar = car;
+                            }
+                        }
+                    }
+                    // A count of 0 opens the add-car screen empty, 1 opens it with the matching
+                    // car, and 2 or more opens the car list in certify mode. For example, three
+                    // cars of which two match give a count of 2 and the list screen. All three
+                    // use carRequestCode.
+                    if (count == 0) {
+                        Bundle args = new Bundle();
+                        args.putInt("mode", AddCarFragment.MODE_REVIEW);
+                        Navigator.startForResult(MemberCenterFragment.this, AddCarFragment.class, args, carRequestCode);
+                    } else if (count == 1) {
+                        Bundle args = new Bundle();
+                        args.putInt("mode", AddCarFragment.MODE_REVIEW);
+                        args.putSerializable("data", teslaCar);
+                        Navigator.startForResult(MemberCenterFragment.this, AddCarFragment.class, args, carRequestCode);
+                    } else if (count >= 2) {
+                        Bundle args = new Bundle();
+                        args.putInt("mode", MyCarFragment.MODE_CERTIFY);
+                        Navigator.startForResult(MemberCenterFragment.this, MyCarFragment.class, args, carRequestCode);
+                    }
+                } else {
+                    // Failures show the server's message unless isExpire() reports true.
+                    if (!response.result.isExpire()) {
+                        ToastUtils.show(activity, response.result.getMessage());
+                    }
+                }
+            }
+        });
+        request.setTag(requestTag);
+        RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Sends an application from the page, through ApplyApi.submitSuper when superApply is true and
+     * ApplyApi.submit otherwise. Must run on the main thread. Only the server's own pages may
+     * send one, and only one application request runs at a time.
+     */
+    private void submitApplication(String jsonString, boolean superApply) {
+        if (!isActive() || !mWebView.isOwnPage()) {
+            return;
+        }
+        // The JSON text is parsed into a Map with the app's shared ObjectMapper before any dialog
+        // is shown, so a parse failure cannot leave one on screen.
+        Map data;
+        try {
+            data = App.getInstance().getObjectMapper().readValue(jsonString, Map.class);
+        } catch (IOException e) {
+            Logger.error(e);
+            ToastUtils.showError(activity);
+            return;
+        }
+        final Dialog dialog = beginApplyRequest();
+        if (dialog == null) {
+            Logger.debug("application request already running, submit ignored");
+            return;
+        }
+        ApiRequest.ResponseListener<String> listener = new ApiRequest.ResponseListener<String>() {
+            @Override
+            public void onError(VolleyError volleyError) {
+                endApplyRequest(dialog);
+                if (isActive()) {
+                    ToastUtils.showError(activity);
+                }
+            }
+
+            @Override
+            public void onResponse(Response<String> response) {
+                endApplyRequest(dialog);
+                if (!isActive()) {
+                    return;
+                }
+                // The server's reply text is escaped and handed to the page's
+                // CL.Apply.submitHandler. Network errors show a generic error toast instead.
+                mWebView.loadUrl(String.format("javascript:CL.Apply.submitHandler('%s')", escapeJs(response.result)));
+                // The application may have moved the card process on, so the panel is refreshed.
+                if (App.getInstance().isLogin()) {
+                    refreshUserInfo();
+                }
+            }
+        };
+        ApiRequest request = superApply ? ApplyApi.submitSuper(data, listener) : ApplyApi.submit(data, listener);
         request.setTag(requestTag);
         RequestManager.getInstance().add(request);
     }
@@ -352,61 +505,9 @@
                     // handled.
                     if ("app".equalsIgnoreCase(uri.getHost())) {
                         if (uri.getEncodedPath().equalsIgnoreCase("/apply")) {
-                            // The loading dialog is dismissed on both error and response before
-                            // any screen is opened.
-                            Dialog dialog = DialogHelper.showLoading(activity);
-                            ApiRequest request = CarApi.getMyCars(new ApiRequest.ResponseListener<CerCar.CarList>() {
-                                @Override
-                                public void onError(VolleyError error) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onResponse(Response<CerCar.CarList> response) {
-                                    dialog.dismiss();
-                                    if (response.result.isSuccess()) {
-                                        CerCar teslaCar = null;
-                                        int count = 0;
-                                        CerCar.CarList carList = response.result;
-                                        // Count the Tesla cars and keep the last one found
-                                        if (carList != null && carList.getData() != null && carList.getData().size() > 0) {
-                                            for (CerCar car : carList.getData()) {
-                                                if (car.isTesla()) {
-                                                    ++count;
-                                                    teslaCar = car;
-                                                }
-                                            }
-                                        }
-                                        // A count of 0 opens the add-car screen empty, 1 opens it
-                                        // with the matching car, and 2 or more opens the car list
-                                        // in certify mode. For example, three cars of which two
-                                        // match give a count of 2 and the list screen. All three
-                                        // use carRequestCode.
-                                        if (count == 0) {
-                                            Bundle args = new Bundle();
-                                            args.putInt("mode", AddCarFragment.MODE_REVIEW);
-                                            Navigator.startForResult(MemberCenterFragment.this, AddCarFragment.class, args, carRequestCode);
-                                        } else if (count == 1) {
-                                            Bundle args = new Bundle();
-                                            args.putInt("mode", AddCarFragment.MODE_REVIEW);
-                                            args.putSerializable("data", teslaCar);
-                                            Navigator.startForResult(MemberCenterFragment.this, AddCarFragment.class, args, carRequestCode);
-                                        } else if (count >= 2) {
-                                            Bundle args = new Bundle();
-                                            args.putInt("mode", MyCarFragment.MODE_CERTIFY);
-                                            Navigator.startForResult(MemberCenterFragment.this, MyCarFragment.class, args, carRequestCode);
-                                        }
-                                    } else {
-                                        // Failures show the server's message unless isExpire()
-                                        // reports true.
-                                        if (!response.result.isExpire()) {
-                                            ToastUtils.show(activity, response.result.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                            request.setTag(requestTag);
-                            RequestManager.getInstance().add(request);
+                            // Looks up the member's cars and opens the matching car screen; a
+                            // tap while an application request runs is ignored.
+                            openApplyScreen();
                             return true;
                         }
                     } else if (url.contains("user/privilege")) {
@@ -475,9 +576,13 @@
                     mWebView.applyTopic();
                     break;
                 case carRequestCode:
-                    // Marks the hosting activity's result as OK too, then reloads the page.
+                    // Marks the hosting activity's result as OK too, reloads the page and fetches
+                    // the user again, since a certified car may have moved the card process on.
                     activity.setResult(Activity.RESULT_OK);
                     mWebView.reload();
+                    if (App.getInstance().isLogin()) {
+                        refreshUserInfo();
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -524,6 +629,12 @@
 
     @Override
     public void onDestroyView() {
+        // An application request still running when the view goes away must neither leave its
+        // dialog on screen nor keep the next application blocked.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
         ((ViewGroup) getContentView()).removeView(mWebView);
         // The web view is detached from the content view and cleared before destroy.
         // ButterKnife.reset comes last because it nulls mWebView.
@@ -580,78 +691,24 @@
 
         @JavascriptInterface
         public void submit(final String jsonString) {
-            // Bridge calls come on a background thread: the dialog needs the main one, and only
-            // the server's own pages may send an application.
+            // Bridge calls come on a background thread, while the dialog and the web view need
+            // the main one; submitApplication checks the page and the running request there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // isOwnPage is checked when the task runs on the main thread, where the web
-                    // view may be read.
-                    if (!mWebView.isOwnPage()) {
-                        return;
-                    }
-                    // The JSON text is parsed into a Map with the app's shared ObjectMapper; a
-                    // parse failure raises IOException and is only logged.
-                    final LoadingDialog dialog = DialogHelper.showLoading(activity);
-                    try {
-                        ApiRequest request = ApplyApi.submit(App.getInstance().getObjectMapper().readValue(jsonString, Map.class),
-                                new ApiRequest.ResponseListener<String>() {
-                                    @Override
-                                    public void onError(VolleyError volleyError) {
-                                        dialog.dismiss();
-                                        ToastUtils.showError(activity);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Response<String> response) {
-                                        dialog.dismiss();
-                                        // The server's reply text is escaped and handed to the
-                                        // page's CL.Apply.submitHandler. Network errors show a
-                                        // generic error toast instead.
-                                        mWebView.loadUrl(String.format("javascript:CL.Apply.submitHandler('%s')", escapeJs(response.result)));
-                                    }
-                                });
-                        request.setTag(requestTag);
-                        RequestManager.getInstance().add(request);
-                    } catch (IOException e) {
-                        Logger.error(e);
-                    }
+                    submitApplication(jsonString, false);
                 }
             });
         }
 
         @JavascriptInterface
         public void submitSuper(final String jsonString) {
-            // On the main thread and from the server's own pages only, as submit.
+            // Same flow as submit, but the data is sent through ApplyApi.submitSuper, and the
+            // reply reaches the same page handler.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mWebView.isOwnPage()) {
-                        return;
-                    }
-                    final LoadingDialog dialog = DialogHelper.showLoading(activity);
-                    try {
-                        // Same flow as submit, but the data is sent through ApplyApi.submitSuper,
-                        // and the reply reaches the same page handler.
-                        ApiRequest request = ApplyApi.submitSuper(App.getInstance().getObjectMapper().readValue(jsonString, Map.class),
-                                new ApiRequest.ResponseListener<String>() {
-                                    @Override
-                                    public void onError(VolleyError volleyError) {
-                                        dialog.dismiss();
-                                        ToastUtils.showError(activity);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Response<String> response) {
-                                        dialog.dismiss();
-                                        mWebView.loadUrl(String.format("javascript:CL.Apply.submitHandler('%s')", escapeJs(response.result)));
-                                    }
-                                });
-                        request.setTag(requestTag);
-                        RequestManager.getInstance().add(request);
-                    } catch (IOException e) {
-                        Logger.error(e);
-                    }
+                    submitApplication(jsonString, true);
                 }
             });
         }
